In the FAQ list, an answer that has been opened cannot be closed again. Tapping the open row does nothing, so the only way to hide a long answer is to open another one. Tapping the open row should close it and leave no row open. A tap that arrives while the row has no valid position should leave the list as it is. Opening and closing by tap should also turn the row's indicator smoothly instead of making it jump, while rows that are merely scrolled into view or refreshed appear in their final state at once.

The click lambda in onCreateViewHolder always assigns the tapped position to expandedIndex. When that position is already the expanded one, the assignment changes nothing and neither notification goes out, and the comment there says that the row stays expanded. The documentation of expandedIndex says that null means no row is expanded, so the adapter can already represent the closed state. A tap simply has no way to reach it.

Two taps show the gap. With expandedIndex at 2, a tap on row 5 sets it to 5, notifies row 5 and then notifies row 2, which is right. A second tap on row 5 stores 5 again, fails the oldExpandedIndex != position check, and fails the takeIf as well, because 5 equals expandedIndex. Under the new rule the first tap gives the same result, and the second one sets expandedIndex to null and notifies row 5, which then binds as collapsed. A third tap finds null, stores 5 and expands the row again.

The toggle itself is one conditional assignment, but the second notification needs care. The present takeIf compares the old index with expandedIndex. Once a repeated tap clears expandedIndex, 5 differs from null, so row 5 would be notified a second time in the same click. Comparing with position instead states what is meant, namely that only a different, previously expanded row needs its own notification. The tapped row can then be notified unconditionally, because every valid tap now changes its state.

The NO_POSITION case deserves a proper answer at the same time. Today only the first notification is protected from it, while the assignment is not. If row 2 is expanded and a click reports NO_POSITION, which is -1, expandedIndex becomes -1 and row 2 is notified and collapses, although no identifiable row was tapped. With toggling, a stored -1 would be even harder to explain. Returning from the lambda before anything is read or written leaves expandedIndex at 2 and sends no notification, and it also makes the later check on the first notification unnecessary.

For the indicator, bind currently assigns binding.a.rotation directly, 180f when expanded and 0f when collapsed. That is correct for a row that scrolls into view, but after a tap it makes the view jump. I do not want to animate on every bind, because a recycled row that was last shown as expanded would then visibly turn while it scrolls in for a different item. The bind therefore has to know whether it comes from a tap.

The notifications already carry a payload, the value false, which the present comment describes as unread. That is the natural channel for this information, so I replace false with a named payload and override the onBindViewHolder overload that receives payloads. If the tap payload is present, the row binds with animation. Otherwise the call goes to super, which delegates to the two-argument method, and that method binds without animation. RecyclerView clears the payloads when a full change is notified for the same row, and it does not deliver them to a row that is off screen, so in both cases the row goes straight to its final angle. A previously expanded row that has been scrolled away therefore needs no special treatment.

The alternative is to use the payload for a partial bind that skips loading the description. I leave that out. The comment in bind says that the description is loaded on every bind, and a WebViewClient is set on that view, so a link followed inside an answer probably replaces the answer's content there. The reload is what brings the answer back when the row is opened again. A partial bind would change that behaviour, which has nothing to do with closing a row.

Interrupted turns are the main edge case for the animation. If someone taps twice quickly, the second bind arrives while binding.a is still between 0f and 180f. Cancelling the running animator keeps the current angle, and the new animation continues from there to its target. The cancel is just as necessary on the path without animation, because a recycled holder could otherwise have its freshly assigned angle overwritten by a turn left over from its previous item. I keep both paths in one small helper so that the cancel cannot be forgotten, and I use 200 milliseconds, which is short enough not to delay reading.

FaqFragment creates the adapter with no arguments, and that keeps working. The items and expandedIndex properties keep their types, and the new parameter of bind defaults to false. The one difference an owner can notice is that expandedIndex may return to null after a tap, which its type already allows. I still have to check that the fragment does not assume a non-null value once something has been opened.

A test should pin down the sequence of taps: from 2, tapping row 5 gives 5, tapping it again gives null, and a third tap gives 5. It should check that closing row 5 sends exactly one change notification, and that a click with NO_POSITION leaves an expandedIndex of 2 untouched and sends none. For the indicator, a bind without payloads should show 180f or 0f immediately, even when the holder was in the middle of a turn.

@@ -2,8 +2,9 @@
  * Shows a list of FAQ items where at most one row is expanded at a time. The owner sets items and
  * expandedIndex directly and must notify the adapter after doing so. Each row's click reports its
  * adapter position through a lambda created in onCreateViewHolder. That lambda updates
- * expandedIndex and rebinds only the affected rows, and onBindViewHolder compares each position
- * with expandedIndex to pick the expanded or collapsed look.
+ * expandedIndex, clearing it when the expanded row is tapped again, and rebinds only the affected
+ * rows. onBindViewHolder compares each position with expandedIndex to pick the expanded or
+ * collapsed look, and the indicator turns gradually only when the change comes from a tap.
  */
 package net.galviza.client.karaca.ui.others.faq
 
@@ -22,9 +23,15 @@
 
 class FaqAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_TOGGLE = "toggle"
+        const val ROTATION_MILLIS = 200L
+    }
+
     var items: List<FaqItem> = emptyList()
     /**
      * Null means no row is expanded. Only the single position stored here is bound as expanded.
+     * Tapping the expanded row sets this back to null.
      */
     var expandedIndex: Int? = null
 
@@ -33,27 +40,32 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<x5>(LayoutInflater.from(parent.context), R.layout.cell_faq, parent, false)
         return ItemViewHolder(binding) { position ->
-            // Remember the new expanded item and redraw it and the one that was expanded before
+            // bindingAdapterPosition can be NO_POSITION while an update is pending. Such a tap
+            // names no row, so it changes nothing.
+            if (position == RecyclerView.NO_POSITION) return@ItemViewHolder
             val oldExpandedIndex = expandedIndex
-            // Clicking the row that is already expanded leaves it expanded. Otherwise the tapped
-            // row and a different, previously expanded row are redrawn.
-            expandedIndex = position
-            // bindingAdapterPosition can be NO_POSITION while an update is pending, so that value
-            // is never notified. The false payload is not read here, because only the two-argument
-            // onBindViewHolder is overridden, so the row is fully rebound.
-            if (oldExpandedIndex != position && position != RecyclerView.NO_POSITION) {
-                notifyItemChanged(position, false)
-            }
+            // Tapping the expanded row collapses it, tapping any other row expands that one
+            expandedIndex = if (oldExpandedIndex == position) null else position
+            notifyItemChanged(position, PAYLOAD_TOGGLE)
             // Example: row 2 is expanded and row 5 is tapped, so expandedIndex becomes 5, row 5 is
-            // notified above and row 2 here. Tapping row 5 again notifies nothing.
-            oldExpandedIndex?.takeIf { it != expandedIndex }?.let {
-                notifyItemChanged(it, false)
+            // notified above and row 2 here. Tapping row 5 again notifies only row 5.
+            oldExpandedIndex?.takeIf { it != position }?.let {
+                notifyItemChanged(it, PAYLOAD_TOGGLE)
             }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ItemViewHolder).bind(items[position], expandedIndex == position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The row is fully rebound either way. The payload only tells that a tap caused it.
+        if (PAYLOAD_TOGGLE in payloads) {
+            (holder as ItemViewHolder).bind(items[position], expandedIndex == position, animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class ItemViewHolder(
@@ -70,18 +82,28 @@
             binding.b.webViewClient = WebViewClient()
         }
 
-        fun bind(item: FaqItem, expanded: Boolean) {
+        private fun rotateIndicator(angle: Float, animate: Boolean) {
+            // A turn still running from an earlier bind would overwrite the angle set here
+            binding.a.animate().cancel()
+            if (animate) {
+                binding.a.animate().rotation(angle).setDuration(ROTATION_MILLIS)
+            } else {
+                binding.a.rotation = angle
+            }
+        }
+
+        fun bind(item: FaqItem, expanded: Boolean, animate: Boolean = false) {
             binding.b(item)
             // The description is loaded as HTML on every bind, whether expanded or not, with
             // Keys.baseUrl() as the base for relative links. A null description is passed as an
             // empty string.
             binding.b.loadDataWithBaseURL(Keys.baseUrl(), item.description ?: "", "text/html", "UTF-8", null)
             if (expanded) {
-                binding.a.rotation = 180f
+                rotateIndicator(180f, animate)
                 binding.e.isVisible = true
                 binding.b.isVisible = true
             } else {
-                binding.a.rotation = 0f
+                rotateIndicator(0f, animate)
                 // The collapsed row keeps binding.e's space but removes the WebView from layout,
                 // so the row loses the WebView's height.
                 binding.e.isInvisible = true
